The title-bar host activity binds a right-hand toolbar icon but never uses it. A screen opened through it cannot show an action button on the right, such as save, search or add, and a click on that spot can never reach the hosted fragment. Callers should be able to ask for a right icon when they build the intent, with either a text title or a title resource. The fragment inside should then receive the clicks and be able to change or hide the icon later. Screens that ask for no icon must behave exactly as they do today.

Today the activity reads three extras from its intent: the fragment class name, the fragment arguments and the title. It binds four views with ButterKnife and puts the title into mTvToolbarTitle. The left icon becomes a back button through initBackMenu, and the named fragment goes into fragment_container on first creation. The third bound view, mIvToolbarRight, is never touched after binding. It shows whatever the layout gives it and does nothing when clicked. So every screen hosted here has an unused slot on the right of its title bar. The likely workaround is a second host activity, or a fragment that draws its own buttons below the bar.

I want two things. A caller must be able to say "show this drawable on the right" when building the intent. The hosted fragment must then find out about clicks on it. The intent side follows the existing pattern. I add a new extra key next to the three that already exist. The comment above them says createIntent writes the keys and onCreate reads them, and that stays true. I also add two overloads that take a trailing @DrawableRes int. The String-title overload calls the existing four-argument method and then puts the icon id on the intent it gets back. The int-title overload resolves the string against the caller's context, as its four-argument sibling already does, and passes the text on. The two existing signatures keep their bodies and their results, so every current caller gets the same intent as before.

For delivering clicks I considered three options: an activity result, a broadcast, or handing a listener in through the intent. The last one cannot work, because the intent can only carry parcelable data. The cleanest route is a small public interface nested in the activity, with a method that receives the right ImageView. On a click the activity looks up the current fragment with findFragmentById on fragment_container. If that fragment implements the interface, the activity calls it. The lookup happens at click time, not when the listener is set. That matters because the fragment is only added when savedInstanceState is null. After a configuration change the fragment manager restores a different instance, and holding a reference captured in onCreate would point at a dead object. Passing the ImageView lets the fragment anchor a popup menu on it without reaching into the activity's fields.

The icon itself is set by a public method, which onCreate calls whenever the extra is non-zero. I make it public on purpose. A fragment can then cast getActivity() to this activity and swap the icon at runtime, for example from an edit icon to a save icon. It can also hide the icon by passing 0. For a non-zero id the method sets the image, makes the view visible and installs the dispatching listener. For 0 it clears the listener and sets the view to GONE.

There is one subtlety in onCreate. I only call the method when the extra is non-zero. I do not call it unconditionally with 0, because that would set the view to GONE on every screen that never asked for an icon. The layout may rely on that view for spacing or alignment, and the task says those screens must stay as they are. So when no icon is requested the right view keeps whatever the layout gives it, as today. Only an explicit call with 0 from a fragment hides it.

I place the icon setup after initBackMenu and before the savedInstanceState check, beside the title and back icon. The comment there says the title and back icon are set on every creation and the fragment only on the first. The right icon belongs in the every-creation group, because the intent survives recreation and the view is rebuilt by setContentView each time. I extend that comment so it names the right icon too, otherwise it would read as if only two things are redone.

Take an example. Suppose a caller builds createIntent(context, "x.OrderFragment", null, "Orders"). Today and afterwards the intent has no icon extra. getIntExtra with the default 0 returns 0, the setup call is skipped, and the right view behaves exactly as before. Now suppose the caller uses createIntent(context, "x.OrderFragment", null, "Orders", iconId) with a non-zero drawable id. Today that call does not compile. Afterwards the title reads "Orders", and the right view shows the drawable and is visible. A tap goes to onToolbarRightClick on the order fragment if it implements the interface. If it does not implement it, the tap is silently ignored, which is the right default for a fragment that never opted in.

There are a few edge cases. A drawable id that does not exist will not throw from setImageResource in onCreate, because ImageView catches the failure and only logs a warning. That differs from a bad title resource in the int overload, which throws, but I leave it. An icon that a fragment changes at runtime is not saved across recreation. After rotation onCreate sets the icon from the intent again, and the fragment has to apply its own state again, probably in onActivityCreated. I think that is acceptable and easier to reason about than saving icon state in the activity. The overloads need no extra care when the title is null. A null literal cannot bind to an int parameter, so createIntent(context, name, args, null, iconId) picks the String version without ambiguity.

The change needs two imports, DrawableRes from the support annotations the file already uses, and android.view.View for the visibility constants. The lambda style matches the existing back-button listener. The header comment at the top of the file also has to mention the optional right icon and where its clicks go, since it currently lists only the name, arguments and title as extras.

A test should pin down a few things. The four-argument intents contain no icon extra. The five-argument ones carry the given id, and the title-resource variant resolves the title text as before. An instrumented test of the activity should check four behaviours. The right view is left untouched when no icon is requested. It becomes visible with a non-zero id. A click reaches a fragment that implements the interface, including after a recreation. Calling the setter with 0 hides the view.

@@ -3,17 +3,21 @@
  * class name, the optional arguments and a title as intent extras. onCreate binds the bar's views
  * with ButterKnife, shows the title, wires the left icon to back navigation and, only on first
  * creation, adds the named fragment to fragment_container. The int overload resolves the title
- * resource against the caller's context before delegating to the String overload.
+ * resource against the caller's context before delegating to the String overload. An optional
+ * right icon can be requested as well; its clicks go to the hosted fragment when that fragment
+ * implements OnToolbarRightClickListener.
  */
 package com.dalmedex.business.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
      * names.
      */
     private static final String ACTIVITY_TITLE = "ACTIVITY_TITLE";
+    private static final String ACTIVITY_RIGHT_ICON = "ACTIVITY_RIGHT_ICON";
+
+    /**
+     * Implemented by a hosted fragment that wants to handle clicks on the right toolbar icon.
+     */
+    public interface OnToolbarRightClickListener {
+        void onToolbarRightClick(ImageView rightIcon);
+    }
 
     /**
      * ButterKnife.bind fills these fields in onCreate, so they are null before that call.
@@ -66,6 +78,21 @@
         return createIntent(context, fragmentName, fragmentArgs, context.getString(titleRes));
     }
 
+    /**
+     * Like the title-only variant, but also shows the given drawable as the right toolbar icon.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String fragmentName, @Nullable Bundle fragmentArgs, @Nullable String title, @DrawableRes int rightIconRes) {
+        Intent intent = createIntent(context, fragmentName, fragmentArgs, title);
+        intent.putExtra(ACTIVITY_RIGHT_ICON, rightIconRes);
+        return intent;
+    }
+
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String fragmentName, @Nullable Bundle fragmentArgs, @StringRes int titleRes, @DrawableRes int rightIconRes) {
+        return createIntent(context, fragmentName, fragmentArgs, context.getString(titleRes), rightIconRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +103,13 @@
         String title = getIntent().getStringExtra(ACTIVITY_TITLE);
         mTvToolbarTitle.setText(title);
         initBackMenu(mIvToolbarLeft);
-        // The title and back icon are set on every creation, but the fragment only on the first,
-        // because afterwards the fragment manager restores it.
+        // Without a requested icon the right view keeps whatever the layout gives it.
+        int rightIconRes = getIntent().getIntExtra(ACTIVITY_RIGHT_ICON, 0);
+        if (rightIconRes != 0) {
+            setToolbarRightIcon(rightIconRes);
+        }
+        // The title, back icon and right icon are set on every creation, but the fragment only on
+        // the first, because afterwards the fragment manager restores it.
         if (savedInstanceState == null) {
             String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
             Bundle fragmentArgs = getIntent().getBundleExtra(FRAGMENT_ARGUMENT);
@@ -93,4 +125,27 @@
         // Clicking the left icon behaves like the system back key.
         imageView.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Shows the given drawable as the right toolbar icon, or hides the icon when iconRes is 0.
+     * Hosted fragments may call this to change the icon at runtime.
+     */
+    public void setToolbarRightIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            mIvToolbarRight.setOnClickListener(null);
+            mIvToolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        mIvToolbarRight.setImageResource(iconRes);
+        mIvToolbarRight.setVisibility(View.VISIBLE);
+        mIvToolbarRight.setOnClickListener(v -> dispatchToolbarRightClick());
+    }
+
+    private void dispatchToolbarRightClick() {
+        // Looked up on each click, because the fragment instance changes after a restore.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof OnToolbarRightClickListener) {
+            ((OnToolbarRightClickListener) fragment).onToolbarRightClick(mIvToolbarRight);
+        }
+    }
 }
